The page downloader's constructor mixes three jobs: deciding whether a page file is already good enough, running the transfer, and tidying up after it. Its result is set in two different branches and then read back as a working variable. The transfer routine likewise buries the rule that an empty body is a failure under a byte-copying loop. Make the outcome something that is settled once, and let each step read on its own. Nothing may change for callers: same constructor, same status, same files kept or deleted, same log texts.

The constructor first checks whether the page file exists with a non-zero length. If so it sets pdfStatus to true and returns. Otherwise it goes on to create directories, and further down it sets pdfStatus a second time from the result of download and renameTo. The field then serves as a local variable: the branch that cleans up tests it, and the debug line prints it.

That is awkward because the field means two things depending on how far the constructor has got. To be sure that getPDFStatus gives the right answer, a reader has to follow both the early return and the later assignment. The rule itself is short: the page file is in place either because it already was, or because fetching it worked. I want the constructor to say just that.

So the constructor becomes a single assignment: the existing-file test, or else a call to a private static fetch. The short-circuit of || does the work of the early return, since fetch is not entered when the test holds. With one assignment left, the field can be final, and the compiler then guarantees that the status cannot change after construction. The two assignments in use today would also be legal for a final field, because the first is followed by return, but that would leave the split logic as it is.

fetch takes over the directory creation, the part file, the rename and the cleanup, with a local named fetched where the field was used. I make it static so that it cannot touch the object while it is being constructed; everything it needs comes in as arguments. It takes sourcePath as a string and builds its own File from it. Passing the File alone would tempt me to use its getPath in the debug line, and File normalises things such as doubled slashes, so the logged text could differ. Creating a second small File object is a cheap way to avoid that.

The second tangle is in download. After the status check it declares a counter, opens two streams, loops over a 16384-byte buffer, and only then reaches the line that matters to its caller, written > 0. I move the copying into saveBody, which returns the number of bytes written, and download keeps the verdict on that number. The comment about a 200 with an empty body stays directly above the comparison it explains. I considered a library copy call instead of the loop, but Files.copy and transferTo need fairly recent Android platform levels, and which levels this library supports would still have to be checked. The plain loop works everywhere.

Error handling needs some care here. saveBody declares IOException and does not catch it, so a read timeout or a full disk still arrives in download's own catch, which warns with the same message and returns false. Had saveBody swallowed the exception and returned the partial count, a transfer that broke halfway would have looked like a success and been renamed into place. The try-with-resources moves along with the loop, so both streams are still closed before the count is returned, and therefore before renameTo runs.

Take a page file 3.pdf that already holds 2048 bytes. Today the test is true, pdfStatus becomes true, and the constructor returns without creating directories, deleting the image or logging. After the change the left side of || is true, fetch is never called, and the status is true with the same absence of side effects. If 3.pdf exists with length 0, the test is false in both forms and the download goes ahead.

Now take a server that answers 200 with an empty body. Today written stays 0, download returns false, the rename is skipped, the part file is deleted, the image at localPath is kept, and the debug line ends in false. Under the new lines saveBody returns 0, the comparison gives false, fetched is false and the same branch runs. With a body of 20000 bytes the count is 20000 however the reads happen to split it, the rename is tried, and if it succeeds the old image is deleted, provided localPath is not null.

PdfDownloader constructs this class with five arguments and then asks getPDFStatus, so the constructor's signature has to stay as it is, including the context that the constructor takes. The new methods are private and nobody outside has to learn about them. A failed rename remains a failure too, because fetched combines both results with && in the same order as before.

The comments need attention as well. The header says that the constructor does all the work and passes straight on to download, which would no longer describe the structure, so it has to mention fetch. The remark about an early return in the constructor also stops being true and should speak of the page file already being there. The explanation of why a zero-length file is fetched again still holds and stays beside the test.

A test should pin down the outcomes rather than the structure. With a small local HTTP server and a temporary directory I would check that an existing non-empty page file is kept along with its image, and that a zero-length one is replaced. I would also check that an empty answer leaves the image alone and no part file behind, and that a body larger than one buffer arrives byte for byte and removes the old image. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page file over HTTP into local storage and records whether it ended up in place. The
- * constructor does all the work. If a non-empty page file already exists, it stops there.
- * Otherwise download streams the body into a per-thread part file, the part file is renamed over
- * the page file, and only then is the stale image removed. getPDFStatus reports the outcome
+ * constructor settles the outcome once. If a non-empty page file already exists, it stops there.
+ * Otherwise fetch has download stream the body into a per-thread part file, renames that over the
+ * page file, and only then removes the stale image. getPDFStatus reports the outcome
  * afterwards.
  */
 package com.android.viewerlib.download;
@@ -26,16 +26,22 @@
  */
 public class PdfFileDownloader {
 
-    private boolean pdfStatus;
+    private final boolean pdfStatus;
 
     public PdfFileDownloader(Context context, String serverUrl, String pagePath, String localPath, String sourcePath) {
         File source = new File(sourcePath);
-        // A zero-length file counts as missing, so an empty page file is fetched again. On this
-        // early return the image at localPath is left alone.
-        if (source.isFile() && source.length() > 0) {
-            pdfStatus = true;
-            return;
-        }
+        // A zero-length file counts as missing, so an empty page file is fetched again. When the
+        // page file is already there, the image at localPath is left alone.
+        pdfStatus = (source.isFile() && source.length() > 0)
+                || fetch(serverUrl, pagePath, localPath, sourcePath);
+    }
+
+    /**
+     * Brings the page file into place by way of a part file, then deletes the page's old image.
+     * Returns whether the page file was put in place.
+     */
+    private static boolean fetch(String serverUrl, String pagePath, String localPath, String sourcePath) {
+        File source = new File(sourcePath);
         new File(pagePath).mkdirs();
         File parent = source.getParentFile();
         if (parent != null) {
@@ -47,14 +53,15 @@
         // renameTo runs only when download returned true, so a failed or empty transfer never
         // replaces the page file. For example, thread 12 fetching 3.pdf writes 3.pdf.12.part
         // first.
-        pdfStatus = download(serverUrl, part) && part.renameTo(source);
+        boolean fetched = download(serverUrl, part) && part.renameTo(source);
         // On failure the part file is removed and any old image at localPath is kept.
-        if (!pdfStatus) {
+        if (!fetched) {
             part.delete();
         } else if (localPath != null) {
             new File(localPath).delete();
         }
-        Logger.debug("PdfFileDownloader", "download " + serverUrl + " -> " + sourcePath + " : " + pdfStatus);
+        Logger.debug("PdfFileDownloader", "download " + serverUrl + " -> " + sourcePath + " : " + fetched);
+        return fetched;
     }
 
     private static boolean download(String serverUrl, File target) {
@@ -72,18 +79,9 @@
                 Logger.warn("PdfFileDownloader", serverUrl + " answered " + code);
                 return false;
             }
-            long written = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] chunk = new byte[16384];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    out.write(chunk, 0, n);
-                    written += n;
-                }
-            }
             // A 200 with an empty body counts as failure, so no zero-length part file is renamed
             // into place.
-            return written > 0;
+            return saveBody(connection, target) > 0;
         } catch (IOException e) {
             Logger.warn("PdfFileDownloader", serverUrl + " failed: " + e.getMessage());
             return false;
@@ -94,6 +92,20 @@
         }
     }
 
+    /** Streams the body of the answer into target and returns the number of bytes written. */
+    private static long saveBody(HttpURLConnection connection, File target) throws IOException {
+        long written = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] chunk = new byte[16384];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+                written += n;
+            }
+        }
+        return written;
+    }
+
     /** True when the page file is in place. */
     public boolean getPDFStatus() {
         return pdfStatus;
